The side menu only slides correctly when it is the first child and already has a size at the moment focus reaches it. If focus arrives before the first layout, the view slides the wrong way and stays there. If the content pane is the first child, focus opens and closes in reverse and the menu is never told. A menu whose width changes while open stays partly cut off. Opening should always reveal the whole menu, wherever it sits among the children, never scroll rightwards, and end up matching the current state. Menus that work today should behave as before.

The slide depends on two answers: which child is the menu, and how far the view has to scroll to show it. Both are currently taken from child 0 at the instant focus moves. That is right in the common arrangement, where the menu comes first and layout has already happened, and wrong as soon as either assumption fails.

I start with which child is the menu. requestChildFocus opens when indexOfChild(child) is 0 and closes for anything else. The layout code asks a different question: it places a child as the menu when it is a FilterCallback. The two rules agree only when the FilterCallback happens to be first. A layout that puts the content first, for instance so that the menu draws above it, is positioned properly and then driven backwards.

With content at index 0 and the menu at index 1, focus in the content selects STATE_OPEN. The distance then comes from the content's own measured width, so with a content pane 1800 wide and a menuOffset of 120 the target is -(1800 - 120), or -1680, and nearly everything leaves the screen. Focus in the menu selects STATE_CLOSED, which leaves it hidden at the moment the user is in it. Neither onFilterShown nor onFilterHidden fires, because the notification also looks at child 0 and finds no FilterCallback there.

The second weakness is timing. The open distance reads getMeasuredWidth() when focus moves, and focus can be requested on a child before the container has ever been measured. The width is then 0, and from a scroll of 0 the expression -(0 - 120) - 0 gives +120. The view moves 120 px in the wrong direction and pushes even the visible menu strip off the left side.

It does not recover by itself either. currentState is already STATE_OPEN, and scrollToState returns early on an unchanged state, so more focus moves inside the menu do nothing. Layout places the children and never looks at the scroll position. The view stays wrong until focus goes to the content and back. That early return is worth keeping, since it is what makes the callbacks fire once per transition, so the repair has to live somewhere other than a repeated scrollToState call.

For the first problem I want a single lookup, findMenu, that returns the first FilterCallback child or null. requestChildFocus compares the focused child with it, and the notification uses the same result. I considered testing the focused child with instanceof directly, but the callback and the distance need the menu even when focus is in the content, so a lookup is required in any case. Taking the first match also keeps today's choice when the menu is child 0.

For the distance, the layout code already holds the answer. The menu is laid out from -width + menuOffset to menuOffset, so its left edge is exactly the scroll x that shows it whole. For a menu 416 wide that is -296, the same value the present formula produces. Reading getLeft() instead of repeating the arithmetic ties the open position to where the menu really is, and a view that has not been laid out yet reports 0, which simply means no movement for now.

That leaves catching up once the position is known. At the end of onLayout I compare the scroller's final x with the position the current state should rest at, and start a slide if they differ. Scroller.getFinalX() starts at 0, which is also the closed position, so a first layout with no focus in the menu triggers nothing. A slide already heading for the right place has a matching final x and is not restarted by an unrelated layout pass. I prefer this to a pending flag, because a flag would cover only the early focus case and would be one more thing to keep in step.

Replaying the early focus case: focus reaches the unmeasured menu, the state becomes open, onFilterShown fires as it does now, and the target is 0, so the view stays put. Layout then places the menu at -296, the final x of 0 no longer matches, and a slide of -296 begins. By the existing rule of 10 ms per pixel capped at 1000, it lasts 1000 ms, the same as an ordinary opening.

The same comparison handles a menu that changes width while open. Going from 416 to 500 moves its left edge from -296 to -380. At present the scroll stays at -296 and 84 px remain cut off; with the check, the view slides the remaining 84 px from where it stands, in 840 ms. If the change arrives in the middle of a slide, the new one starts from the current scroll x, so there is no jump.

One edge needs a bound. A menu narrower than menuOffset has a positive left edge: 100 wide with an offset of 120 gives 20. The present formula likewise yields +20 and scrolls to the right, although such a menu already fits inside the strip. I cap the target at 0, so opening never moves the content leftwards. If there is no FilterCallback child at all, the target is 0 as well and focus always means closed; today focus in child 0 would slide that child away for no purpose.

There is also a subtle ordering point in scrollToState. The callbacks run before the distance is worked out, and the distance depends on the state parameter. If a listener moves focus from inside onFilterShown, the nested call closes the menu, and then the outer call still computes an open distance, leaving the position and currentState in disagreement. Having the target depend on currentState makes the outer call aim at the state that actually holds. I do not know that any listener does this, but the fix comes free with the split.

The public surface does not move: the constructors and overridden methods keep their signatures, and the helpers are private. An activity in the program holds a SlidMenu in a field, and that needs no adjustment. For a menu that is child 0 and already laid out, with a width above menuOffset, the state, the callbacks and the -296 target come out as they do now. The comments that call child 0 the menu, and the overview of who starts the slide, have to be brought into line.

A test should pin down four things. Focus before layout leaves the scroll at 0 and, after layout and the end of the slide, at -296. With the content first and the menu second, focus in the menu opens and notifies it once, and focus in the content closes it. Widening an open menu to 500 ends at -380. Finally, a repeated layout with nothing changed must not restart a running slide, which is the regression I would most worry about from putting work into onLayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out a side filter menu and a content pane full-screen and slides between them as focus
- * moves. requestChildFocus picks a state, scrollToState notifies the menu and starts the Scroller,
- * and computeScroll applies its positions frame by frame.
+ * moves. requestChildFocus picks a state, scrollToState notifies the menu and starts the slide,
+ * onLayout starts it again when the menu's position has changed, and computeScroll applies the
+ * Scroller's positions frame by frame.
  */
 package com.renrofen.plugin.filter.views;
 
@@ -43,12 +44,28 @@
     private final int STATE_OPEN = 1;
     private int currentState = STATE_CLOSED;
 
+    /**
+     * Returns the child that acts as the menu, which is the first FilterCallback among the
+     * children, or null if there is none. Its index does not matter, so the menu may also be added
+     * after the content to draw above it.
+     */
+    private View findMenu() {
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof FilterCallback) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // Child 0 is treated as the menu: focus inside it opens, and focus in any other child
-        // closes.
-        if (indexOfChild(child) == 0) {
+        // Focus inside the menu opens, and focus in any other child closes.
+        if (child == findMenu()) {
             scrollToState(STATE_OPEN);
         } else {
             scrollToState(STATE_CLOSED);
@@ -83,13 +100,19 @@
 
             if (child instanceof FilterCallback) {
                 // The menu ends at menuOffset, for example 416 wide spanning -296..120, so only
-                // its right strip shows.
+                // its right strip shows. targetScrollX uses this left edge as the open position.
                 child.layout(-child.getMeasuredWidth() + menuOffset, 0, menuOffset, bottom - top);
             } else {
                 // The content overlaps the menu edge and the screen's right edge by menuOverlap
                 // pixels.
                 child.layout(menuOffset - menuOverlap, 0, ScreenUtils2.getScreenWidth() + menuOverlap, bottom - top);
             }
+        }
+
+        // Focus may have opened the menu before its position was known, or the menu may have
+        // changed width while open. A slide already heading for the right place is left alone.
+        if (scroller.getFinalX() != targetScrollX()) {
+            slideToTarget();
         }
     }
 
@@ -104,25 +127,41 @@
 
         currentState = state;
 
-        View child = getChildAt(0);
-        if (child instanceof FilterCallback) {
+        View menu = findMenu();
+        if (menu != null) {
             if (currentState == STATE_OPEN) {
-                ((FilterCallback) child).onFilterShown();
+                ((FilterCallback) menu).onFilterShown();
             } else {
-                ((FilterCallback) child).onFilterHidden();
+                ((FilterCallback) menu).onFilterHidden();
             }
         }
 
+        slideToTarget();
+    }
+
+    /**
+     * Returns the scroll x at which the current state rests: 0 when closed, and the left edge of
+     * the menu when open. Scrolling there, for example to -296, shifts everything right so the
+     * whole menu shows.
+     */
+    private int targetScrollX() {
+        View menu = findMenu();
+        if (currentState == STATE_CLOSED || menu == null) {
+            return 0;
+        }
+
+        // Before the first layout the left edge is still 0, so the view stays where it is until
+        // onLayout has placed the menu. A menu narrower than the strip has a positive left edge
+        // and already shows in full, so the target never goes above 0.
+        return Math.min(menu.getLeft(), 0);
+    }
+
+    /**
+     * Starts a slide from the current scroll position to the one where the current state rests.
+     */
+    private void slideToTarget() {
         final int startX = getScrollX();
-        int dx;
-
-        if (state == STATE_CLOSED) {
-            dx = 0 - startX;
-        } else {
-            // Scrolling to -(width - offset), for example -296, shifts everything right so the
-            // whole menu shows.
-            dx = -(getChildAt(0).getMeasuredWidth() - menuOffset) - startX;
-        }
+        final int dx = targetScrollX() - startX;
 
         // The duration is 10 ms per pixel, capped at 1000: 296 px gives 2960, which is clamped to
         // 1000.
